Visiting a user's deep-shortcut items tells us which items point at shortcuts that are no longer pinned. It does not tell us the reverse: which pinned shortcuts no item of that user refers to anymore. Such orphaned pins stay pinned forever, and finding them needs a second pass over the same items. The visit should also remember which pinned shortcuts were actually used, and afterwards list the pinned ones that went unused. When the pinned lookup was unavailable or failed, that list must be empty rather than naming every shortcut. Existing construction of the consumer must keep working unchanged.

Today the consumer does one thing per deep-shortcut item of itemType 6. If the owner's `queryPinned` is true, it builds a `ShortcutKey` from the item and looks the key up in the `existing` map. A miss puts the key into `missing` and returns without adding the item to `results`. A hit clears the 32 bit of `runtimeFlags`, refreshes the item from its `ShortcutInfo`, caches the icon, and adds the item to the results. When the lookup is off, the item only gets the 32 bit set and is added to the results.

This information only runs one way. A key that lies in `existing` but that no item ever asks for leaves no trace. The map is consulted through `get` and nothing is recorded on a hit. So after `forEachItem` returns, nothing tells the owner which pinned shortcuts are orphaned. To find them, it would have to walk the same items again and rebuild every key, which repeats `ShortcutKey.fromItem` for each item. The consumer already computes the key at the exact moment it learns a pinned shortcut is in use, so that is the natural place to remember it.

I plan to add a public `matched` set of `ShortcutKey` next to `missing`. The hit branch adds the key to it just after the null check, before the flags are touched. The caller passes that set in, the same way it passes `missing` today. Handing the set in lets the owner choose whether to share one set across visits or keep one per visit. I also plan a method, `unmatchedKeys`, that walks `existing.keySet()` and returns a fresh set of the keys that are not in `matched`. It returns a new set rather than removing entries from `existing`, because that map belongs to the owner and may still be needed after the visit.

The usage line in `UserShortcutTask` builds the consumer with six arguments: owner, existing, missing, ctx, context, results. That must keep compiling and behave as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, with a fresh `HashSet` in the new slot, which is placed right after `missing`. A caller that keeps the consumer can still read `matched` through the public field. The two constructors differ in arity, so no call is ambiguous. Nothing that the current `accept` does changes: the same items land in `results`, the same keys land in `missing`, and the flags, refresh and icon caching stay as they are.

One case needs care. When the lookup is off, `matched` stays empty, so a naive comparison would report every key in `existing` as unused. That set is probably empty in that case anyway, but the consumer should not rely on it. The comment in `accept` says `queryPinned` can be turned off by a failed query while the visit is in progress. So `unmatchedKeys` reads `owner.queryPinned` when it is called and returns an empty set if the flag is false. If the lookup failed partway through, the items visited after the failure never reached the hit branch, and they may hold keys that are really in use. An empty answer is the only safe one then. Reporting a shortcut as unused when it is not would lead a caller to unpin something the user still has on the home screen.

Duplicates fall out on their own. Two items with the same key each refresh themselves as before, and the second `add` to `matched` does nothing. A key that lands in `missing` is never in `existing`, so it can never show up as unmatched. Items of any type other than 6 still touch neither set.

Here is an example with `existing` holding keys A and B, the lookup on, and three deep-shortcut items with keys A, A and C. At present, both A items are refreshed and added to `results`, C goes into `missing`, and B leaves no trace. With the new lines, the same happens, and in addition `matched` becomes {A}, so `unmatchedKeys` returns {B}. Take the same items with `queryPinned` false. All three get the 32 bit set, for example flags of 10 become 42, and all three go into `results`, as today. `unmatchedKeys` now returns an empty set rather than {A, B}.

The header comment has to mention the new bookkeeping, and the hit branch gets a short comment saying why the key is recorded. The new field is public and final, in line with the others.

A test should check several things. With the lookup on, the matched keys, the missing keys and the unmatched keys must partition the union of `existing` and the visited keys as in the example. Duplicate items must not disturb that. A visit with the lookup off must give an empty unmatched set, and so must a visit where `queryPinned` is flipped to false after the first item. The six-argument constructor must still fill `results` and `missing` exactly as before.

@@ -2,7 +2,8 @@
  * Visits each item of one user during UserShortcutTask and handles deep-shortcut items. When a
  * pinned-shortcut lookup is available, it refreshes each item from its current ShortcutInfo or
  * records the item's key as missing. Otherwise it only flags the item. Handled items are collected
- * for posting.
+ * for posting. Keys whose ShortcutInfo was found are remembered as matched, so that the pinned
+ * shortcuts no visited item refers to can be listed once the visit is over.
  */
 package app.launcher2;
 
@@ -22,14 +23,20 @@
 
     public final HashMap<ShortcutKey, ShortcutInfo> existing;
     public final HashSet<ShortcutKey> missing;
+    public final HashSet<ShortcutKey> matched;
     public final Context context;
     public final com.android.launcher3.l0_2 launcherContext;
     public final ArrayList<AppInfoSet> results;
     public final UserShortcutTask owner;
     public ShortcutConsumer(UserShortcutTask owner, HashMap<ShortcutKey, ShortcutInfo> predicate1, HashSet<ShortcutKey> predicate2, Context predicate3, com.android.launcher3.l0_2 predicate4, ArrayList<AppInfoSet> infos) {
+        this(owner, predicate1, predicate2, new HashSet<>(), predicate3, predicate4, infos);
+    }
+
+    public ShortcutConsumer(UserShortcutTask owner, HashMap<ShortcutKey, ShortcutInfo> predicate1, HashSet<ShortcutKey> predicate2, HashSet<ShortcutKey> matched, Context predicate3, com.android.launcher3.l0_2 predicate4, ArrayList<AppInfoSet> infos) {
         this.owner = owner;
         this.existing = predicate1;
         this.missing = predicate2;
+        this.matched = matched;
         this.context = predicate3;
         this.launcherContext = predicate4;
         this.results = infos;
@@ -40,6 +47,7 @@
         UserShortcutTask task = owner;
         HashMap<ShortcutKey, ShortcutInfo> map = existing;
         HashSet<ShortcutKey> set = missing;
+        HashSet<ShortcutKey> seen = matched;
         Context context = this.context;
         com.android.launcher3.l0_2 appState = launcherContext;
         ArrayList<AppInfoSet> list = this.results;
@@ -59,6 +67,9 @@
                     return;
                 }
 
+                // The pinned shortcut is still referenced by an item, so it is not an orphan.
+                seen.add(key);
+
                 // -33 is ~32, so this clears only the 32 bit; for example, flags of 42 become 10.
                 item.runtimeFlags &= -33;
                 item.updateFromShortcut(context, info);
@@ -74,4 +85,21 @@
         }
 
     }
+
+    /*
+     * Returns the keys of pinned shortcuts that no visited item matched. The set is empty whenever
+     * the pinned lookup is off, because items visited without it may still refer to those keys.
+     */
+    public final HashSet<ShortcutKey> unmatchedKeys() {
+        HashSet<ShortcutKey> result = new HashSet<>();
+        if (!owner.queryPinned) {
+            return result;
+        }
+        for (ShortcutKey key : existing.keySet()) {
+            if (!matched.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
